The handler takes every answer from WeChat for an answer to a login. When the user shares something successfully, the cast to a login response throws a ClassCastException and the host activity is never finished. When a share fails, the app announces a failed login with login wording. Login results should be announced only for login answers. A share should get its own local broadcast that any part of the app can receive, telling success, cancel and failure apart and saying which request it answers. Any other kind of answer should just close the activity. Login results must stay as they are.

onResp goes straight into a switch on baseResp.errCode and never asks what kind of request is being answered. The comment in the ERR_OK branch admits it: the cast assumes the response belongs to a SendAuth request. That holds only while the app does nothing with WeChat except log in. The SDK hands auth answers and message-sharing answers to the same entry activity, so as soon as the app shares anything, this method receives a SendMessageToWX.Resp as well.

The success case is the worst one. Take a share that ends with ERR_OK and the transaction "img42". Under the present lines loginState becomes WX_LOGIN_SUCCESS and then the cast to SendAuth.Resp throws a ClassCastException. The call to mActivity.finish() comes after the switch, so it is never reached, and neither is sendResult. The user shares successfully and the app crashes on the way back.

The failure case is quieter but still wrong. Take a share whose error code has no case of its own and whose errStr is "send failed". The default branch logs it as a login failure and builds the message "登录失败：send failed", and that goes out under WX_LOGIN_ACTION. Nothing throws, but the text and the action both claim that a login went wrong when no login was under way.

Who hears that matters. WXLoginManager registers for WX_LOGIN_ACTION and treats any state other than WX_LOGIN_SUCCESS as a failed login. If its receiver is registered while a share is answered, it reports a login failure that never took place. How long that receiver stays registered still has to be checked, but the handler should not depend on the timing, so the sorting belongs here, where the answer arrives with its type intact.

I make onResp a small dispatcher. A SendAuth.Resp goes to handleAuthResp, a SendMessageToWX.Resp goes to handleShareResp, and anything else is logged with its type and closes the activity. I test the class with instanceof and do not compare getType() with constants, because the class is exactly what the cast needs: once the check passes, the cast cannot fail, and no table of type numbers has to agree with the classes. getType() is used only for the log line.

A smaller remedy would be to guard the cast and drop whatever is not a login. That stops the crash and the false login failures, but it throws away the share result at the one place in the app that gets it. Whoever started the share would then have no way to learn how it ended. Since the answer is already in hand, passing it on costs one more broadcast of the kind the handler already sends.

Reusing WX_LOGIN_ACTION with an additional extra for the kind of answer is the other tempting route. I reject it because an existing receiver does not know about such an extra and would go on reading a share answer as a login. A separate WX_SHARE_ACTION means that a receiver registered only for the login action never sees share answers at all, and WXLoginManager needs no change.

The login path keeps its behaviour. handleAuthResp takes over the existing body with the parameter already typed as SendAuth.Resp, so the cast disappears and code is read from resp directly. A login that ends with ERR_OK still carries "登录成功" and resp.code; a login with an unlisted error code and an empty errStr still yields "登录失败：登录失败". The action, the extra keys, and the order of finishing first and broadcasting second all remain.

For shares I report three states instead of two. Cancelling a share is an ordinary choice, and the code that offered it will probably want to stay silent then, while a real failure deserves a message. So there is WX_SHARE_CANCEL with the value 0 between WX_SHARE_FAIL at -1 and WX_SHARE_SUCCESS at 1. The login side keeps its present states, because its receiver only distinguishes success from everything else and nobody needs more from it here.

The share broadcast also carries resp.transaction under WX_SHARE_TRANSACTION. An app can offer sharing from several screens, and the transaction is what ties an answer to the request that caused it. I pass it through untouched, even if it is null, since a sender that sets none has nothing to match. The share constants are public, unlike the login keys, because sharing code probably lives outside this login package and would otherwise have to copy the strings.

Replaying the two examples under the new lines: the ERR_OK share with "img42" finishes the activity and sends WX_SHARE_ACTION with state 1, message "分享成功" and transaction "img42". The failed share with errStr "send failed" sends state -1 and "分享失败：send failed". With an empty errStr the message is simply "分享失败"; I do not repeat the phrase on both sides of the colon as the login text does. Neither example touches WX_LOGIN_ACTION any more.

That leaves answers that are neither login nor share. Today such an answer either hits the failing cast or comes out as a login failure. After the change it produces no broadcast, but the activity still has to be finished, otherwise an empty host screen stays in front of the user. The header comment describes onResp as if every answer were an auth answer, so it has to describe the sorting and the new action too.

A test should drive onResp directly with hand-built responses and record both local broadcasts. It should pin down that a successful share does not throw, finishes the activity, and sends only WX_SHARE_ACTION with its transaction; that a cancelled share gives WX_SHARE_CANCEL; that a failed share never reaches a receiver of WX_LOGIN_ACTION; that a successful login still delivers its code; and that an answer of another type finishes the activity without sending anything.

@@ -1,10 +1,11 @@
 /*
- * Receives the WeChat SDK's answer to an auth request inside a host Activity and passes it on as a
+ * Takes the WeChat SDK's answer to an auth or share request in a host Activity and sends it as a
  * local broadcast. The host must call onCreate first: it builds the SDK handle from the "wx_appid"
  * resource and feeds it the launch intent. onNewIntent reuses that handle, so calling it before
- * onCreate would dereference a null iwxapi. onResp maps the SDK error code to a state and message,
- * finishes the activity, and broadcasts WX_LOGIN_ACTION with the state, message and code extras,
- * which WXLoginManager's receiver reads.
+ * onCreate would dereference a null iwxapi. onResp sorts the answer by its class: an auth answer
+ * goes out as WX_LOGIN_ACTION with the state, message and code extras, which WXLoginManager's
+ * receiver reads; a share answer goes out as WX_SHARE_ACTION. The activity is finished before
+ * either broadcast; for any other kind of answer it is finished and nothing is sent.
  */
 package com.seldalor.login.wx;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -41,6 +43,17 @@
     static final String WX_LOGIN_STATE = "wx_login_state";
     static final String WX_LOGIN_MESSAGE = "wx_login_message";
     static final String WX_LOGIN_CODE = "wx_login_code";
+    /**
+     * Public, unlike the login keys, so that code outside this package can receive share results.
+     * WX_SHARE_TRANSACTION holds the transaction of the request being answered.
+     */
+    public static final int WX_SHARE_FAIL = -1;
+    public static final int WX_SHARE_CANCEL = 0;
+    public static final int WX_SHARE_SUCCESS = 1;
+    public static final String WX_SHARE_ACTION = "wx_share_action";
+    public static final String WX_SHARE_STATE = "wx_share_state";
+    public static final String WX_SHARE_MESSAGE = "wx_share_message";
+    public static final String WX_SHARE_TRANSACTION = "wx_share_transaction";
 
     public IWXAPIEventHandler(Activity activity){
         mActivity = activity;
@@ -67,16 +80,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            // Neither a login nor a share: there is no result to pass on, only a screen to close.
+            HmLogUtils.d("IWXAPIEventHandler onResp ignored type " + baseResp.getType());
+            mActivity.finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         int loginState;
         String Message = null;
         String code = null;
 
-        switch (baseResp.errCode) {
-            // Only this branch sets code; the cast assumes the response belongs to a SendAuth
-            // request.
+        switch (resp.errCode) {
+            // Only this branch sets code.
             case BaseResp.ErrCode.ERR_OK:
                 loginState = WX_LOGIN_SUCCESS;
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 Message = "登录成功";
                 code = resp.code;
                 break;
@@ -92,8 +115,8 @@
             // null or empty.
             default:
                 loginState = WX_LOGIN_FAIL;
-                HmLogUtils.e("微信登陆失败：" + baseResp.errCode);
-                Message = "登录失败：" + (TextUtils.isEmpty(baseResp.errStr) ? "登录失败" : baseResp.errStr);
+                HmLogUtils.e("微信登陆失败：" + resp.errCode);
+                Message = "登录失败：" + (TextUtils.isEmpty(resp.errStr) ? "登录失败" : resp.errStr);
                 break;
         }
 
@@ -102,6 +125,31 @@
         // screen after a response.
         mActivity.finish();
         sendResult(loginState, Message, code);
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        int shareState;
+        String message;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareState = WX_SHARE_SUCCESS;
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareState = WX_SHARE_CANCEL;
+                message = "用户取消分享";
+                break;
+            default:
+                shareState = WX_SHARE_FAIL;
+                HmLogUtils.e("微信分享失败：" + resp.errCode);
+                message = TextUtils.isEmpty(resp.errStr) ? "分享失败" : "分享失败：" + resp.errStr;
+                break;
+        }
+
+        HmLogUtils.d("IWXAPIEventHandler onResp " + message);
+        mActivity.finish();
+        sendShareResult(shareState, message, resp.transaction);
     }
 
     /**
@@ -117,4 +165,13 @@
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
+    private void sendShareResult(int shareState, String message, String transaction) {
+        Intent intent = new Intent();
+        intent.setAction(WX_SHARE_ACTION);
+        intent.putExtra(WX_SHARE_STATE, shareState);
+        intent.putExtra(WX_SHARE_MESSAGE, message);
+        intent.putExtra(WX_SHARE_TRANSACTION, transaction);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+    }
+
 }
